The reconstructor declares a CUT_BY option but never reads it, so which conditions split a trajectory is fixed: a time gap and a too-low speed always cut, while a space gap or a too-high speed only drop the offending point. Users who want a long jump to start a new trajectory cannot get that, and users who want no time-based splitting cannot turn it off. CUT_BY should take a comma-separated list of criteria (TIME, MIN_SPEED, SPACE, MAX_SPEED, or NONE). Callers should also be able to learn why each emitted piece ended. Behaviour without the option must stay as it is.

Today the loop in reconstructMovingPoint decides each point's fate with a fixed set of rules. If the distance from the last accepted point exceeds maxDistance, the point goes into the skip list and is marked skipped. A speed above maxSpeed does the same. A time gap above maxDuration sets cut, and so does a ds / dt ratio below minSpeed. When cut is set, points lastpoint to i-1 are emitted as one piece and a new piece starts at i. Which rule removes a point and which rule splits the piece is hard-wired.

The class already declares a CUT_BY constant next to the other option names, but the constructor never consults it. The option name is reserved, and a user who sets it gets silently nothing. That is the gap. It matters because a large spatial jump is often exactly where one trip ends and another begins, for example after a device is switched off and carried elsewhere. Treating that jump as noise joins two unrelated trips into one piece whose later points are all filtered out against a stale reference. Conversely, some data sets have irregular sampling where a time gap is not a trip boundary, and there is no way to stop the time rule from cutting.

I want CUT_BY to be a comma-separated, case-insensitive list of criterion names. TIME means the maxDuration test cuts. MIN_SPEED means the low-speed test cuts. SPACE turns the maxDistance filter from dropping the point into cutting the piece at it. MAX_SPEED does the same for the high-speed filter. NONE means nothing cuts. MIN_SPEED and MAX_SPEED reuse the existing option constants, whose values are those same strings, so a user writes the same word for the threshold and for the criterion. TIME, SPACE and NONE get their own constants.

Without the option, the defaults must reproduce today exactly. So cutByTime and cutByMinSpeed start true, and cutBySpace and cutByMaxSpeed start false. The caller in MovingPointBuilder builds the reconstructor from a parameter table and only calls reconstructMovingPoint. Configurations without CUT_BY therefore keep their output unchanged. When the option is present, parseCutBy first clears all four flags and then sets only the named ones. A listed criterion whose threshold is still at its sentinel, such as TIME without MAX_TIME_GAP, simply never fires, because the sentinel guards stay in front of each test except the min-speed one.

I considered a separate boolean option per criterion, like the existing IGNORE_NOISE. That would leave CUT_BY unused and make "no cuts at all" take four settings. One list under the reserved name is simpler to state and to validate. I also considered letting SPACE both cut and drop the point. But the cut already makes point i the first point of the next piece and its reference, so cutting instead of skipping is the meaningful choice. In the SPACE and MAX_SPEED branches, skipped stays false when cutting. The ignoreNoise block then sets the reference to i, the same point the cut block has just chosen.

Validation follows the constructor's existing style of failing loudly on bad text. Numeric options already throw NumberFormatException. An unknown criterion name should throw IllegalArgumentException that quotes the token. NONE combined with any other name is contradictory, so it is rejected too. Empty tokens from doubled commas are ignored. Upper-casing uses Locale.ROOT, so a Turkish default locale cannot turn "time" into something that no longer matches. That needs a new import of java.util.Locale. The value is cast to String like every other option, so the constructor comment's rule still holds, and I extend that comment with the new exception.

The second half of the feature is reporting. Once cuts are configurable, a caller cannot tell whether two consecutive pieces were split by time or by space. I add a public cutReasons list that grows in step with result and ids. Each entry holds the criteria that closed the piece, joined by commas in the order the loop tests them (SPACE, TIME, MAX_SPEED, MIN_SPEED), or END for the tail piece and for a lone input point. Within one iteration a local reason string starts as null, and each firing criterion appends its name through a small addReason helper. The entry is added only inside the existing mo.segments.size() != 0 branches, next to ids.add, so the three lists cannot drift apart. A cut piece that yields no segments drops its reason along with its id. At the start of each call, cutReasons is replaced with a fresh list rather than cleared. A caller holding the previous call's list keeps it intact, which matches how count is reset per call.

Now a worked example with GEO_DISTANCE "1" (euclidean) and MAX_SPACE_GAP "5". The x values are 0, 1, 20 and 21, all y are 0, m is arbitrary, and the time stamps are 0, 10, 20 and 30 seconds. Under the present lines, i=1 gives ds=1 and the reference moves to point 1. At i=2, ds=19 exceeds 5, so 2 is skipped, and with ignoreNoise the reference stays at point 1. At i=3, ds=20, so 3 is skipped as well. The tail builds indices 0 to 3 with skip {2,3}. That gives one piece with the single segment 0→1, and ids receives the _0 entry. The second trip is lost entirely.

With CUT_BY set to "TIME,SPACE", i=2 sets cut with reason SPACE. The piece 0..1 is emitted with segment 0→1, and the next piece starts at 2. At i=3, ds=1 passes. The tail builds 2..3 as segment 2→3. The result has two pieces, ids gets the _0 and _1 entries, and cutReasons is SPACE then END. With CUT_BY "NONE" and MAX_TIME_GAP "5" on the same points, no time cut happens despite 10-second gaps, and the space filter still drops 2 and 3 as before.

Some edge cases follow from the existing arithmetic. dt is whole seconds and may be 0, so ds / dt can be Infinity. With MAX_SPEED as a cut criterion, two points with equal stamps and ds > 0 will therefore cut rather than drop. When ds is also 0 the ratio is NaN, which fires neither speed test, as today. Restricting MIN_SPEED to the criterion flag keeps its documented quirk when enabled: with minSpeed 0, only a negative ratio from a backwards time stamp cuts. Now a user can also switch that off. If SPACE cuts at i while the max-speed filter also adds i to the skip list, the cut block clears skip right after emitting. Index i then starts the next piece, which buildASingleTrajectory always uses as its first point. The existing single-point rule for cut pieces is untouched, so the field comment about ignoreSinglePointTrajectory stays true.

Several comments become false or incomplete and need mending. These are the file header's description of cuts and the per-piece lists, the comment saying a jump longer than maxDistance never cuts, the time-gap comment, and the min-speed comment. I also document the new fields, the criterion constants, and that END is a reason value and not an accepted criterion; it falls into the unknown-name branch.

A test should pin down several things. With no CUT_BY, output and ids must be identical to today for inputs that trigger each filter. The SPACE example above must give two pieces with reasons SPACE and END. NONE must suppress a time cut. Mixed case such as "time, Space" must parse. "SPEED", or "NONE,TIME", must throw IllegalArgumentException from the constructor. cutReasons must always have the same size as the returned list and as the ids added during that call.

@@ -3,9 +3,10 @@
  * along the way. The constructor parses string-valued options into thresholds.
  * reconstructMovingPoint walks the points, measuring distance and elapsed seconds from the last
  * accepted point. It collects indices to drop in a skip list and ends a piece whenever a cut
- * condition holds. Each finished piece goes to buildASingleTrajectory, which links the kept points
- * into segments and thins them to at most maxPoints; the ids list grows in step with the result,
- * one quoted id per piece.
+ * condition holds; the CUT_BY option chooses which criteria may cut. Each finished piece goes to
+ * buildASingleTrajectory, which links the kept points into segments and thins them to at most
+ * maxPoints; the ids list grows in step with the result, one quoted id per piece, and cutReasons
+ * records why each piece ended.
  */
 package algorithm.builder;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import library.shape_types.MovingObjectType;
 import library.types.Moving_point;
@@ -33,12 +35,28 @@
     protected static final String MAX_SPACE_GAP = "MAX_SPACE_GAP";
     protected static final String GEO_DISTANCE = "GEO_DISTANCE";
     protected static final String CUT_BY = "CUT_BY";
+    /**
+     * Criterion names accepted in CUT_BY besides MIN_SPEED and MAX_SPEED, which reuse the option
+     * names above. END is never accepted there; it marks in cutReasons a piece closed by the end
+     * of the input.
+     */
+    protected static final String CUT_BY_TIME = "TIME";
+    protected static final String CUT_BY_SPACE = "SPACE";
+    protected static final String CUT_BY_NONE = "NONE";
+    protected static final String CUT_BY_END = "END";
 
     /**
      * Number of pieces emitted by the latest reconstructMovingPoint call; it is reset at the start
      * of each call and supplies the numeric suffix of each id.
      */
     public int count = 0;
+    /**
+     * One entry per piece emitted by the latest reconstructMovingPoint call, in the same order as
+     * the result: the criteria that closed the piece joined by commas, such as TIME or
+     * SPACE,MAX_SPEED, or END for a piece closed by the end of the input. A new list replaces it
+     * at the start of each call.
+     */
+    public ArrayList<String> cutReasons = new ArrayList<>();
     /**
      * The defaults of maxDistance, minDistance, redundancy, maxSpeed and maxDuration are
      * sentinels, and each check compares against the exact value, so a filter runs only after a
@@ -70,11 +88,21 @@
      * measuring the next point.
      */
     protected boolean ignoreNoise = true;
+    /**
+     * Criteria that end a piece, chosen by CUT_BY. Without that option a time gap and a speed
+     * below minSpeed cut, while a space gap or a speed above maxSpeed marks the point as noise.
+     * cutBySpace and cutByMaxSpeed turn those filters into cuts at the offending point.
+     */
+    protected boolean cutByTime = true;
+    protected boolean cutByMinSpeed = true;
+    protected boolean cutBySpace = false;
+    protected boolean cutByMaxSpeed = false;
 
     /**
      * Every option value must be a String because each is cast before parsing; numeric text that
      * fails to parse raises NumberFormatException, while booleans read as false unless the text is
-     * "true" in any case.
+     * "true" in any case. An unknown CUT_BY criterion, or NONE mixed with others, raises
+     * IllegalArgumentException.
      */
     public DefaultMovingPointReconstructor(Hashtable<String, Object> parameters) {
         super(parameters);
@@ -112,6 +140,10 @@
         if(parameters.containsKey(GEO_DISTANCE)){
             geofunction =  Integer.parseInt((String)parameters.get(GEO_DISTANCE));
         }
+
+        if(parameters.containsKey(CUT_BY)){
+            parseCutBy((String)parameters.get(CUT_BY));
+        }
     }
 
     /**
@@ -122,6 +154,7 @@
     @Override
     public ArrayList<Moving_point> reconstructMovingPoint(ArrayList<Double> x, ArrayList<Double> y, ArrayList<Double> m, ArrayList<Calendar> t, ArrayList<String> ids, String currID) {
         count = 0;
+        cutReasons = new ArrayList<>();
         ArrayList<Moving_point> result = new ArrayList<>();
         double ds;
         double dsf;
@@ -149,6 +182,7 @@
             if (mo.segments.size() != 0) {
                 result.add(mo.getTranslationLibray());
                 ids.add("'" + currID + "_" + count + "'");
+                cutReasons.add(CUT_BY_END);
                 count++;
             }
             return result;
@@ -169,6 +203,8 @@
 
             boolean cut = false;
             boolean skipped = false;
+            // Criteria that cut at this point, joined by commas; null while none has.
+            String reason = null;
 
             ds=0;
             dsf=0;
@@ -191,12 +227,17 @@
             // NaN passes neither speed test.
             dt = ((ct.getTimeInMillis() - ext.getTimeInMillis()) / new Long(1000));
 
-            // A jump longer than maxDistance marks the current point for removal rather than
-            // cutting the piece.
+            // A jump longer than maxDistance marks the current point for removal, or, when SPACE
+            // is among the cut criteria, ends the piece at this point instead.
             if(maxDistance!=Double.MAX_VALUE){
                 if(ds>maxDistance){
-                    skip.add(i);
-                    skipped = true;
+                    if(cutBySpace){
+                        cut = true;
+                        reason = addReason(reason, CUT_BY_SPACE);
+                    }else{
+                        skip.add(i);
+                        skipped = true;
+                    }
                 }
             }
             if(minDistance!=0){
@@ -218,22 +259,33 @@
                     }
                 }
             }
-            // A time gap above maxDuration seconds ends the piece at this point.
-            if(maxDuration!=Double.MAX_VALUE / 1000) {
+            // A time gap above maxDuration seconds ends the piece at this point when TIME is among
+            // the cut criteria.
+            if(cutByTime && maxDuration!=Double.MAX_VALUE / 1000) {
                 if (dt > maxDuration) {
                     cut = true;
-                }
-            }
+                    reason = addReason(reason, CUT_BY_TIME);
+                }
+            }
+            // A speed above maxSpeed marks the current point for removal, or ends the piece at it
+            // when MAX_SPEED is among the cut criteria.
             if(maxSpeed!=Double.MAX_VALUE) {
                 if ((ds / dt) > (maxSpeed)) {
-                    skip.add(i);
-                    skipped = true;
-                }
-            }
-            // This test has no sentinel guard; with the default minSpeed of 0 only a negative
-            // ratio, such as one from a time stamp earlier than the reference, triggers a cut.
-            if((ds / dt) < (minSpeed)) {
+                    if(cutByMaxSpeed){
+                        cut = true;
+                        reason = addReason(reason, MAX_SPEED);
+                    }else{
+                        skip.add(i);
+                        skipped = true;
+                    }
+                }
+            }
+            // Runs only when MIN_SPEED is among the cut criteria, but has no sentinel guard; with
+            // the default minSpeed of 0 only a negative ratio, such as one from a time stamp
+            // earlier than the reference, triggers a cut.
+            if(cutByMinSpeed && (ds / dt) < (minSpeed)) {
                 cut = true;
+                reason = addReason(reason, MIN_SPEED);
             }
                 // Emits points lastpoint to i-1 as one piece, then starts the next piece at i with
                 // i as its reference point.
@@ -242,6 +294,7 @@
                         if (mo.segments.size() != 0) {
                             result.add(mo.getTranslationLibray());
                             ids.add("'" + currID + "_" + count + "'");
+                            cutReasons.add(reason);
                             count++;
                         }
                         lastpoint=i;
@@ -275,6 +328,7 @@
             if (mo.segments.size() != 0) {
                 result.add(mo.getTranslationLibray());
                 ids.add("'" + currID + "_" + count + "'");
+                cutReasons.add(CUT_BY_END);
                 count++;
             }
         }
@@ -297,6 +351,61 @@
                 break;
         }
         return ds;
+    }
+
+    /**
+     * Reads a comma-separated list of criteria, in any case, that end a piece. TIME and MIN_SPEED
+     * are the criteria used when the option is absent; SPACE and MAX_SPEED turn the matching
+     * filter from dropping the point into cutting the piece at it; NONE alone keeps every point
+     * in one piece. Empty entries are ignored, any other name raises IllegalArgumentException,
+     * and so does NONE combined with another criterion.
+     */
+    protected void parseCutBy(String value) {
+        cutByTime = false;
+        cutByMinSpeed = false;
+        cutBySpace = false;
+        cutByMaxSpeed = false;
+        boolean none = false;
+        int criteria = 0;
+        for (String token : value.split(",")) {
+            String name = token.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            switch (name) {
+                case CUT_BY_TIME:
+                    cutByTime = true;
+                    break;
+                case MIN_SPEED:
+                    cutByMinSpeed = true;
+                    break;
+                case CUT_BY_SPACE:
+                    cutBySpace = true;
+                    break;
+                case MAX_SPEED:
+                    cutByMaxSpeed = true;
+                    break;
+                case CUT_BY_NONE:
+                    none = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown " + CUT_BY + " criterion: " + token.trim());
+            }
+            criteria++;
+        }
+        if (none && criteria > 1) {
+            throw new IllegalArgumentException(CUT_BY + " cannot combine " + CUT_BY_NONE + " with other criteria");
+        }
+    }
+
+    /**
+     * Appends a criterion name to the reasons gathered so far for one point.
+     */
+    private String addReason(String reasons, String name) {
+        if (reasons == null) {
+            return name;
+        }
+        return reasons + "," + name;
     }
 
     /**
